Every list saved by tag stays in the app's files folder for good. The theme detail screen saves one such list per viewed package, so a file piles up for every theme a user has ever opened. Nothing in the data manager can tell which tagged lists exist, delete one, or clear them. I want callers to be able to see which tags have a saved list and to remove one tag's list, all of them, or those not written for a given time. Favourites and downloaded entries must not be touched, and the themes and icon pack lists must stay apart.

Today saveThemes writes an ArrayList of beans to a file named kind, then "list_", then the tag, and replaces that file whole on each call. findBean reads the same file fresh on every lookup. Those are the only two places in the class that touch tagged lists. Neither of them ever deletes a file, and no other method deletes a tagged list file either. Once a tag has been used, its file stays in the files folder until the app's data is cleared.

That would be harmless if tags were a small fixed set such as "hot" or "new". But the theme detail fragment calls saveThemes with theme.pkgName as the tag. The tag space is therefore as large as the set of packages the user has opened. Each visit leaves a serialized list of beans, thumbnails and all, under a name like themes_list_com.a.b. The file only grows in count, and the class gives callers no way to see or prune those files.

What I want is a small set of operations on the tagged lists, alongside saveThemes. A caller should be able to ask whether a tag has a saved list and get the tags that do. It should be able to remove one tag's list, remove all of them, or remove those whose last save is older than a given age. The age-based one is the practical tool for the per-package case. A screen can call it at start-up with, say, a week and keep the folder bounded without tracking anything itself.

The naming rule for storage files currently lives in two places: read and write both build new File(context.getFilesDir(), kind + "_" + name). The new operations need the same rule, and the tag listing needs it backwards, to strip the prefix off a file name. So I want one private helper that builds the storage file from a name, and read and write should call it too. The file names it produces are exactly the ones built today, so existing favourites, downloaded and tagged files keep being found. That matters because they are saved data and must stay readable across an update.

For the same reason the literal "list_" appears in saveThemes, in findBean, and now in the new methods. I will turn it into one private constant. It must keep the value "list_", or every previously saved tag list would stop being found. The saveThemes comment naming kind_list_<tag> and themes_list_hot stays accurate.

Listing tags means scanning context.getFilesDir() for regular files whose name starts with kind + "_" + "list_", and returning the rest of each name. Including kind in the prefix is what keeps the instances apart. The themes singleton matches only themes_list_*, and the ThemeManager subclass, built with its own kind, only its own files. So pruning on one never deletes the other's lists. The favourites and downloaded files share the folder and the kind prefix, but their names continue with "favorites" and "downloaded", not "list_", so they never match. listFiles can return null when the folder cannot be read, and that must give an empty list rather than a crash. I also keep only regular files, so a stray directory with a matching name is neither reported nor passed to delete.

I considered an alternative the code itself suggests: an expiry check inside findBean, treating an old file as missing. It would change what findBean returns today for callers that rely on a saved list, and it would still leave the files on disk. Explicit removal methods keep every current result the same and put the cleanup policy in the caller's hands, where the knowledge of how tags are used lives.

removeThemes(tag) simply deletes the storage file and returns whether delete succeeded. For a tag that was never saved that is false, with no other effect. removeAllThemes walks the listed tags, deletes each, and returns the count. removeThemesOlderThan(maxAgeMillis) computes a limit as the current time minus the age and deletes every listed file whose lastModified is below that limit. Because saveThemes truncates and rewrites the file, lastModified is the time of the newest save, so a tag saved again recently survives. lastModified returns 0 when the time cannot be read, and that counts as old, which is the safe direction for a cache. A negative age puts the limit in the future and clears everything. I will not special-case that, since the meaning follows directly from the argument.

All the new methods are synchronized, like saveThemes and findBean. This way a removal cannot slip between the open and the read of the same file in another thread. removeAllThemes and removeThemesOlderThan call getThemeTags and removeThemes while already holding the monitor, which is reentrant, just as findBean already calls isFavorite.

findBean needs no logic change. read already turns a missing file into an empty list, so after a tag is removed, the loop finds nothing in the first list and goes on to favourites and downloaded. I will say so in its comment, since a reader might otherwise wonder what a removed tag does to lookups. The class header comment currently says tagged lists are only written by saveThemes and read by findBean. That stays true, but it should also say that only the new removal methods delete them and that per-package tags need pruning by the caller.

As an example, suppose a user opened theme com.a.b eight days ago and com.c.d an hour ago. The fragment saved both lists under their package names. Today the folder holds themes_list_com.a.b and themes_list_com.c.d forever, and findBean("com.a.b", "com.a.b") keeps returning the bean from the old file. With the change, getThemeTags returns both package names, in whatever order the folder lists them. removeThemesOlderThan of seven days in milliseconds deletes only themes_list_com.a.b and returns 1. After that, findBean("com.a.b", "com.a.b") returns the stored favourite if the user had favourited it, else the downloaded entry if it was downloaded, and null otherwise.

As a second example, an icon pack list saved by the ThemeManager instance under tag "hot" sits beside themes_list_hot. removeAllThemes on the themes singleton deletes themes_list_hot only and returns 1. The icon pack list is untouched, and calling it again returns 0.

A test should save lists under two tags and check that getThemeTags reports exactly those two. It should remove one and check that hasThemes turns false for it, that removeThemes returns false on a second call, and that findBean for that tag falls back to a favourite added through addFavorite. It should also confirm that a list saved through the icon pack instance is neither reported nor deleted by the themes instance, and that the favourites and downloaded files are still there after removeAllThemes.

@@ -3,8 +3,10 @@
  * file named kind_name in the app's files folder, so this themes instance writes themes_favorites
  * while the icon pack subclass writes iconpacks_favorites. The favourites and downloaded lists are
  * read once at construction and rewritten whole after every change. Tagged list files are only
- * written by saveThemes and are read fresh on every findBean. The methods that touch stored lists
- * are synchronized on the instance, so a list and its file change together.
+ * written by saveThemes and are read fresh on every findBean; nothing but removeThemes,
+ * removeAllThemes and removeThemesOlderThan ever deletes them, so a caller that saves a list per
+ * package has to prune them itself. The methods that touch stored lists are synchronized on the
+ * instance, so a list and its file change together.
  */
 package com.zenrinor.launcher.theme.data;
 
@@ -53,6 +55,12 @@
      * themes_downloaded.
      */
     private final String kind;
+
+    /**
+     * Middle part of every tagged list file name; "themes" with tag "hot" gives themes_list_hot.
+     * Saved files already carry this name, so the value must stay as it is.
+     */
+    private static final String LIST_PREFIX = "list_";
 
     /**
      * Folder that holds one saved thumbnail PNG per package.
@@ -173,7 +181,75 @@
     public synchronized void saveThemes(String tag, ArrayList<? extends IconPackBean> themes) {
         // Copies into an ArrayList<IconPackBean> to match write's parameter type; the file
         // kind_list_<tag>, for example themes_list_hot, is replaced whole on each call.
-        write("list_" + tag, new ArrayList<IconPackBean>(themes));
+        write(LIST_PREFIX + tag, new ArrayList<IconPackBean>(themes));
+    }
+
+    /**
+     * whether a list is saved under the tag
+     */
+    public synchronized boolean hasThemes(String tag) {
+        return getStorageFile(LIST_PREFIX + tag).isFile();
+    }
+
+    /**
+     * the tags that have a saved list, in no particular order; empty when none was saved
+     */
+    public synchronized List<String> getThemeTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        // Only files of this kind count, so the themes instance never reports or touches the icon
+        // pack lists and the other way round; favourites and downloaded never match the prefix.
+        String prefix = kind + "_" + LIST_PREFIX;
+        File[] files = context.getFilesDir().listFiles();
+        // listFiles gives null when the folder cannot be read, which counts as no saved lists.
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix)) {
+                    tags.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * deletes the list saved under the tag; true when a file was there and is gone
+     */
+    public synchronized boolean removeThemes(String tag) {
+        // Favourites and downloaded entries are separate files and stay, so findBean can still
+        // answer for a package that is kept there.
+        return getStorageFile(LIST_PREFIX + tag).delete();
+    }
+
+    /**
+     * deletes every saved tagged list of this kind and returns how many files went
+     */
+    public synchronized int removeAllThemes() {
+        int removed = 0;
+        for (String tag : getThemeTags()) {
+            if (removeThemes(tag)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * deletes the saved tagged lists last written more than maxAgeMillis ago and returns how many
+     * files went; a list saved again by saveThemes counts from that newest save, and a negative
+     * age removes every list
+     */
+    public synchronized int removeThemesOlderThan(long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (String tag : getThemeTags()) {
+            File file = getStorageFile(LIST_PREFIX + tag);
+            // lastModified gives 0 when the time cannot be read, so such a file counts as old.
+            if (file.lastModified() < limit && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -183,8 +259,9 @@
     public synchronized IconPackBean findBean(String tag, String pkgName) {
         // The tag's list is deserialized afresh on every call, so its beans are new objects, while
         // favourites and downloaded are the live stored lists. The lookup order decides which copy
-        // is returned when a package appears in several lists.
-        for (ArrayList<IconPackBean> list : new ArrayList[]{read("list_" + tag), favorites, downloaded}) {
+        // is returned when a package appears in several lists. A tag whose list was removed reads
+        // as an empty list, so the lookup goes on to the favourites and downloaded entries.
+        for (ArrayList<IconPackBean> list : new ArrayList[]{read(LIST_PREFIX + tag), favorites, downloaded}) {
             int index = indexOf(list, pkgName);
             if (index >= 0) {
                 IconPackBean bean = list.get(index);
@@ -216,6 +293,14 @@
     }
 
     /**
+     * The storage file for one list; for example kind "themes" and name "favorites" give
+     * themes_favorites in the app's files folder.
+     */
+    private File getStorageFile(String name) {
+        return new File(context.getFilesDir(), kind + "_" + name);
+    }
+
+    /**
      * Linear search for an exact pkgName match; returns -1 when no entry has it.
      */
     private static int indexOf(List<IconPackBean> list, String pkgName) {
@@ -246,7 +331,7 @@
      */
     @SuppressWarnings("unchecked")
     private ArrayList<IconPackBean> read(String name) {
-        File file = new File(context.getFilesDir(), kind + "_" + name);
+        File file = getStorageFile(name);
         if (file.isFile()) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -267,7 +352,7 @@
             // The file is truncated and rewritten whole. writeObject needs the beans to be
             // Serializable, and any IOException is only logged, so the in-memory list stays
             // changed even when its file could not be updated.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), kind + "_" + name)));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getStorageFile(name)));
             try {
                 out.writeObject(list);
             } finally {
